When a Dart error report carries no page name, the category added to it is taken from whatever page is currently on top. The report then shows a category but never says which page it belongs to, or that the page was assumed and not stated. Anyone triaging errors by page can't tell the two cases apart.

Dart error attributes should also record the page used for the category, and whether the report named it or it was the current top page. This should hold even when that page has no category. Existing attributes keep their meaning, and a report without attributes behaves as before.

reportDartError reads flt_page_name from the attributes, and if that is missing or empty it falls back to PageLaunchMonitor.currentTopUniquePageName. Whichever name wins goes straight into PageLaunchMonitor.getCategory as a ternary, and only the resulting category survives, stored under flt_category. The chosen name is never kept, so the fallback leaves no trace in the attributes. That loss is the gap: the code knows both the page and how it was picked, and discards both.

Take an attributes map with no flt_page_name while the top page is home_1, and suppose that page's category is {"biz":"feed"}. Today the map gains flt_category with that JSON text and nothing else. With the new lines it also gains flt_category_page with home_1 and flt_category_page_source with top_page. If the same map arrives with flt_page_name set to detail, the lookup uses detail as it does now, and the two new entries hold detail and report.

The obvious shortcut would be to write the fallback page into flt_page_name itself. I don't want that. It would make an assumed page look exactly like a stated one, which is the confusion I'm trying to remove. It would also go wrong for a caller that reuses its map: the assumed page from the first error would be read back as a stated page on the second, even after the user had moved on. Separate keys leave flt_page_name as purely the caller's input.

The source matters as much as the name. A top page is only a guess at where the error came from, since an asynchronous failure can surface after navigation. Someone grouping errors by page may want to drop or down-weight the guesses, and a plain marker lets them do so without comparing two other attributes. I keep it to two fixed words, because there are exactly two ways the page gets chosen.

The page should be recorded before the category is looked up, not after. The whole block sits in a try whose catch ignores every Throwable, so if the lookup fails, anything scheduled after it is lost, and that is a moment when knowing the page helps most. Recording first also covers a page with no category: flt_category is still left out, as it is today, but the page entry shows that a lookup was made for a known page. I also want the top page read once into a local, so that the recorded name and the name passed to getCategory can't differ if navigation happens in between.

A few inputs need care. With a null attributes map there is nowhere to write, so the helper returns quietly and the lookup goes ahead as it does now; a non-empty category still makes put throw, and the catch still swallows that. If neither the report nor the monitor has a page name, no page entries are written, because an empty page with a source would only be noise. A map that refuses writes throws at the first put and ends up unchanged, which is also how it ends today.

Callers will notice one thing: the map they pass in already receives flt_category, and it will now receive up to two more entries as well. I'm keeping the in-place write instead of copying the map, since a copy would change what a caller sees in its own map afterwards. Whatever consumes these reports probably accepts extra string attributes, but that is worth checking. The class comment and the method's Javadoc both mention only the category, so both need to say more.

Tests should pin the two sources with their exact values, an empty flt_page_name being treated as the fallback, and flt_page_name itself never being altered. They should also cover a page whose category is empty, where the page entries appear without flt_category, and a lookup that throws, where they are still present. A null map should complete without an exception escaping from this block.

@@ -2,9 +2,9 @@
  * Implements the host monitoring service on top of Npth, ALog and the b class. Construction
  * gathers Flutter engine and framework facts and registers them with Npth, so every new instance
  * repeats that registration. Most service methods forward their arguments unchanged to b or Npth.
- * reportDartError first adds the current page's category to the attributes. uploadLog flushes ALog
- * on a background thread, then passes ALog's configured g() value and the time range on for
- * upload.
+ * reportDartError first adds the page's category, the page it was looked up for and how that page
+ * was chosen to the attributes. uploadLog flushes ALog on a background thread, then passes ALog's
+ * configured g() value and the time range on for upload.
  */
 package com.bytedance.flutter.vessel.impl.monitor;
 
@@ -36,6 +36,14 @@
     private final static String TAG = "HostMonitorImpl";
     private final static String ALOG_CONFIG_ERROR = "Alog Configuration file exception";
 
+    private final static String ATTR_PAGE_NAME = "flt_page_name";
+    private final static String ATTR_CATEGORY = "flt_category";
+    // The page a Dart error's category was looked up for, and how that page was chosen.
+    private final static String ATTR_CATEGORY_PAGE = "flt_category_page";
+    private final static String ATTR_CATEGORY_PAGE_SOURCE = "flt_category_page_source";
+    private final static String PAGE_SOURCE_REPORT = "report";
+    private final static String PAGE_SOURCE_TOP_PAGE = "top_page";
+
     public HostMonitorImpl() {
         initializeFlutterInfoForMonitor();
     }
@@ -141,7 +149,23 @@
     }
 
     /**
-     * 实现上报接口，会把当前页面的 category 补充到 attributes 中
+     * Records which page the category of a Dart error is looked up for. The flt_page_name attribute
+     * is left alone, so an assumed page is never mistaken for one the report named.
+     *
+     * @param attributes    attributes of the report, may be null
+     * @param pageName      page used for the category lookup, may be empty when no page is known
+     * @param namedByReport true if the report named the page, false if it is the current top page
+     */
+    private static void addCategoryPage(Map<String, String> attributes, String pageName, boolean namedByReport) {
+        if (attributes == null || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        attributes.put(ATTR_CATEGORY_PAGE, pageName);
+        attributes.put(ATTR_CATEGORY_PAGE_SOURCE, namedByReport ? PAGE_SOURCE_REPORT : PAGE_SOURCE_TOP_PAGE);
+    }
+
+    /**
+     * 实现上报接口，会把页面的 category、对应的页面名及其来源补充到 attributes 中
      *
      * @param attributes 需要上报的属性
      * @param metrics    数值指标
@@ -149,14 +173,18 @@
     @Override
     public void reportDartError(String type, Map<String, String> attributes, Map<String, String> metrics, final Calls.RCallBack<Boolean> callBack) {
         try {
-            String rName = attributes != null ? attributes.get("flt_page_name") : null;
+            String rName = attributes != null ? attributes.get(ATTR_PAGE_NAME) : null;
             // The page comes from the flt_page_name attribute, or from the current top unique page
             // when that attribute is absent or empty.
-            JSONObject category = PageLaunchMonitor.getCategory(TextUtils.isEmpty(rName) ? PageLaunchMonitor.currentTopUniquePageName : rName);
+            boolean namedByReport = !TextUtils.isEmpty(rName);
+            String pageName = namedByReport ? rName : PageLaunchMonitor.currentTopUniquePageName;
+            // Recorded before the lookup, so the page is kept even if the lookup fails.
+            addCategoryPage(attributes, pageName, namedByReport);
+            JSONObject category = PageLaunchMonitor.getCategory(pageName);
             // Only a non-empty category is added. A null attributes map makes put throw, the catch
             // swallows it, and the report still goes out.
             if (category != null && category.length() > 0) {
-                attributes.put("flt_category", category.toString());
+                attributes.put(ATTR_CATEGORY, category.toString());
             }
         } catch (Throwable ignore) {
 
